Banks print IBANs in groups separated by spaces, and people type or paste them that way. Today the IBAN form rejects such an IBAN as invalid content, even when its letters and digits are correct, so the user has to remove the spaces by hand. An IBAN containing whitespace should be accepted, then checked and saved as if written without it. The owner name rules stay as they are.

validateAndSaveIban takes the IBAN exactly as the form delivers it and tests it against `^[a-zA-Z0-9]*$`. That pattern has no room for a space, so the grouped form fails on its spacing alone. With owner "Jean" and IBAN "FR76 3000 6000", the owner pattern matches, the IBAN pattern does not, and the result is IbanFieldInvalidContent. The message points the user at bad characters, although every letter and digit may be right.

Allowing a space in the pattern would be the smallest change, but it would only move the problem. The spaced string would then reach the length check, where the spaces could count as characters, and after that the update request and the mandate. I prefer to remove whitespace once, before any check, so that every later step works on the same compact value. To do that, validateAndSaveIban becomes a thin entry point that compacts the IBAN and passes it to a private function holding the existing body. Because that function's parameter is still called iban, none of the conditions has to be touched, and no step can pick up the raw value by mistake.

For the removal I use isWhitespace rather than a comparison with the plain space. Text copied from a document or web page can contain no-break spaces or a line break, and these look the same to the user. Hyphens, dots and other punctuation still fail the content check. I do not change letter case either, since that would alter what is sent for input that is accepted today. With the new lines, "FR76 3000 6000" becomes "FR7630006000", passes the content check and goes on to the length check. An IBAN that is already compact goes through unchanged.

Two other results shift as a consequence. Owner "Jean2" with "FR76 3000 6000" gives OwnerAndIbanFieldInvalidContent today and will give OwnerFieldInvalidContent, which is right because only the owner name is wrong. An IBAN of whitespace alone gives IbanFieldInvalidContent today. It will arrive as an empty string, match the starred pattern and be left to the length check, which probably reports an invalid length, just as for an empty field. I note this beside the existing remark about empty strings, and the header comment also needs to mention the removal.

EditIbanViewModel calls validateAndSaveIban with the trade agreement, owner name and IBAN, so the public signature has to stay as it is. The function is not open, so GetIbanViewStateUseCaseImpl cannot be overriding it. Tests should pin that a grouped IBAN and its compact form give the same state, and that the update request and the mandate both receive the compact form. They should also cover a no-break space, the whitespace-only IBAN, the "Jean2" case, and an IBAN with a hyphen, which must still give IbanFieldInvalidContent.

@@ -1,6 +1,7 @@
 /*
  * Validates an IBAN form's owner name and IBAN, then saves them and turns the outcome into an
- * IbanViewState. The checks run in a fixed order and return the first failing state without any
+ * IbanViewState. Whitespace is removed from the IBAN first, so an IBAN written in printed groups
+ * is accepted. The checks run in a fixed order and return the first failing state without any
  * repository call. Only when every check passes does it request the update. Next, when the stored
  * partner is a PartnerEntity, it consults the mandate. It then reloads payment info with the flag
  * set to true. Errors raised in that chain become view states through onErrorResumeNext instead of
@@ -40,14 +41,33 @@
     private val paymentInfo: GetPaymentInfoUseCase
 ) {
 
-    // Owner name: letters (including accented ones), spaces and hyphens; IBAN: alphanumeric only; owner name length: 1 to 59
+    /**
+     * Validates the form and saves it when every check passes.
+     *
+     * The IBAN may contain whitespace anywhere, as in the printed form "FR76 3000 6000". The
+     * whitespace is removed before any check runs, so the checks, the update request and the
+     * mandate all use the compact IBAN. The owner name is used exactly as given.
+     */
     fun validateAndSaveIban(tradeAgreement: TradeAgreementEntity, ownerName: String, iban: String): Single<IbanViewState> {
+        return validateAndSaveCompactIban(tradeAgreement, ownerName, toCompactIban(iban))
+    }
+
+    // isWhitespace also matches no-break spaces and line breaks, which pasted text may contain.
+    // Any other separator, such as a hyphen, is kept and fails the content check.
+    private fun toCompactIban(iban: String): String {
+        return iban.filterNot { it.isWhitespace() }
+    }
+
+    // Owner name: letters (including accented ones), spaces and hyphens; IBAN: alphanumeric only,
+    // whitespace already removed; owner name length: 1 to 59
+    private fun validateAndSaveCompactIban(tradeAgreement: TradeAgreementEntity, ownerName: String, iban: String): Single<IbanViewState> {
         // Content checks come before length checks. For example, owner "Jean2" with IBAN "FR76"
         // gives OwnerFieldInvalidContent even though the IBAN may also be too short.
         return when {
             // The combined case must come first, or the owner-only branch below would match and
             // hide the IBAN error. Both patterns use a star, so an empty string passes the content
-            // checks and is caught only by the length checks.
+            // checks and is caught only by the length checks. An IBAN made of whitespace alone
+            // arrives here as an empty string and is treated the same way.
             !Regex("[A-Za-z\u00c0-\u00ff \\-]*").matches(ownerName) && !Regex("^[a-zA-Z0-9]*$").matches(iban) -> Single.just(IbanViewState.OwnerAndIbanFieldInvalidContent)
             !Regex("[A-Za-z\u00c0-\u00ff \\-]*").matches(ownerName) -> Single.just(IbanViewState.OwnerFieldInvalidContent)
             !Regex("^[a-zA-Z0-9]*$").matches(iban) -> Single.just(IbanViewState.IbanFieldInvalidContent)
